The story entry card describes its rounded shape twice: once for the drawn background and again for the outline that gives it its shadow and clipping. The two agree only because both happen to use the same radius and size, so a later change to one can leave corners that no longer match. The constructor also buries the card's simple structure, a preview above a title, under title styling and repeated sizing details. The shape should be stated in one place and the constructor should read as the layout it builds. The card must look, size and respond to taps exactly as it does today.

The constructor sets up a GradientDrawable with an opaque fill of 0xFFF5F9ED and a corner radius of 26 dp, then installs it as the view's background. A little further down it sets an anonymous ViewOutlineProvider that builds a round rectangle covering the whole view with that same radius. So one shape is spelled out twice, and a local variable named radius exists mainly to keep the two copies in step. The comment above that variable says as much.

The second copy is not needed. A view without an explicit outline provider takes its outline from its background, and a GradientDrawable in its default rectangle shape with a single corner radius reports a round rectangle over its own bounds with that radius. The background is stretched over the full view regardless of padding, so its bounds are the same rectangle the anonymous class builds by hand. The fill is fully opaque, so the outline is opaque too and the shadow from setElevation keeps its strength.

The zero-size branch deserves a look, because the present provider calls setEmpty when width or height is not positive. Outline.setRoundRect itself produces an empty outline when the rectangle has no area, so a background that has not yet been given bounds leads to the same empty result. Nothing is lost by dropping the explicit check along with the provider.

Take density 2.75 and a card laid out at 600 by 900 pixels. Today toPx(26) gives 72, the background draws corners of 72, and the provider separately calls setRoundRect(0, 0, 600, 900, 72). Afterwards the background still has radius 72 and hands out a round rectangle over its bounds, 0, 0, 600, 900, with radius 72. The clipping is identical, but only one statement decides it. If someone later changes 26 to 20, the drawn corners and the clipped ones move together.

I considered keeping the provider and moving it into a named method. That would shorten the constructor but preserve the real weakness, which is two descriptions that have to agree. I could also set ViewOutlineProvider.BACKGROUND explicitly, but that is already the default for a freshly constructed view, so it would only restate it. A short comment above setClipToOutline is enough to tell the next reader where the outline comes from. The call itself has to stay, since clipping to the outline is off unless it is requested.

The other awkward part is the lower half of the constructor. Both children are added with a LayoutParams of MATCH_PARENT width and a fixed height, written out each time, and the title's text, size, colour, gravity and typeface sit between the two. I want the constructor to end with two calls that say what the card holds: the preview with its height, then the title with its height. A small addRow helper carries the shared width rule, and createTitle carries the title's styling with every value as it stands.

The heights must come through untouched. With playHeightPx at 0 and density 2.75, the preview gets toPx(222), which is 611 pixels, and the title gets toPx(65), which is 179. With playHeightPx at 480, the preview gets 480. The present lines and the new ones give the same numbers, because the same conditional expression is simply passed to addRow as the height. The order matters as well, since the card is a vertical LinearLayout: the preview goes in first and the title second, as now.

For callers nothing moves. The story shelf constructs the card with a context and a card width and later calls bind on it; the constructor keeps its signature, and bind still reloads the preview. The helpers are private. The preview field is still assigned before anything uses it, and the line that makes it non-clickable stays, so taps keep reaching the card. Of the imports, Outline and ViewOutlineProvider lose their only use, while View is still needed as the parameter type of addRow.

A test worth having lays the card out at a fixed size, asks its outline provider to fill an Outline once the background has its bounds, and checks the rectangle and radius against the card's size and 26 dp. It should also pin the child order and both heights, with a positive playHeightPx and with 0. One consequence remains to keep in mind: code that swapped the card's background from outside would now change its outline too. The shelf's own calls do not do that, and following the drawn shape is probably what anyone doing so would want.

@@ -6,12 +6,10 @@
 package com.renriren.story.yegonghaolong;
 
 import android.content.Context;
-import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,27 +22,16 @@
 	public YeGongStoryEntryCardView(Context context, int playHeightPx) {
 		super(context);
 		setOrientation(VERTICAL);
-		// The same radius rounds both the background and the outline, so the clipping matches the
-		// drawn corners.
-		final int radius = toPx(26);
 		setPadding(toPx(9), toPx(9), toPx(9), toPx(12));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xFFF5F9ED);
-		background.setCornerRadius(radius);
+		background.setCornerRadius(toPx(26));
 		setBackground(background);
 		setElevation(toPx(6));
 		setClickable(true);
 		setFocusable(true);
-		setOutlineProvider(new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				// Before layout the view has zero size, so an empty outline is used instead of a
-				// degenerate rectangle.
-				if (view.getWidth() > 0 && view.getHeight() > 0)
-					outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-				else outline.setEmpty();
-			}
-		});
+		// The view takes its outline from the rounded background, so the shadow and the clipping
+		// match the drawn corners.
 		setClipToOutline(true);
 		setContentDescription(YeGongCopy.CAPTION);
 
@@ -52,21 +39,28 @@
 		// A non-clickable preview does not consume clicks, so taps reach the card's own click
 		// handling.
 		preview.setClickable(false);
-		addView(preview, new LayoutParams(
-				LayoutParams.MATCH_PARENT, playHeightPx > 0 ? playHeightPx : toPx(222)));
+		addRow(preview, playHeightPx > 0 ? playHeightPx : toPx(222));
+		addRow(createTitle(context), toPx(65));
+	}
 
+
+	public void bind() {
+		preview.reload();
+	}
+
+	private TextView createTitle(Context context) {
 		TextView title = new TextView(context);
 		title.setText(YeGongCopy.TITLE);
 		title.setTextSize(24);
 		title.setTextColor(0xFF56798A);
 		title.setGravity(Gravity.CENTER);
 		title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
-		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, toPx(65)));
+		return title;
 	}
 
-
-	public void bind() {
-		preview.reload();
+	private void addRow(View child, int heightPx) {
+		// Every row fills the card's width inside the padding; only the height differs.
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
 	}
 
 	private int toPx(int dp) {
